The click listener picks its behaviour from a bare integer kind, and each kind silently assumes a particular owner type. Callers pass numbers like 4, 7, 9 or 12 with nothing tying them to their meaning. A wrong pairing still builds fine and only fails later, with a ClassCastException on the first tap, far from the line that made the mistake. Callers should be able to refer to each kind by a readable name and ask which owner type a kind needs. A mismatched owner and kind should be rejected when the listener is created.

The listener stores two things, an int `kind` and an `Object owner`, and does nothing else in its constructor. All the meaning lives in `onClick`. There a switch over `kind` casts `owner` to one of thirteen types: `UserProfileViewModel` for 0, `ChannelMemberListAdapter.a_2` for 1, `ChannelSettingsView` for 2, `MyUserMessageView` for 3, and so on up to `WorkspaceCreateRoleFragment` for 11. The default branch casts to `WGMasterSubHomeFragment`. The javadoc on `kind` says it plainly: the owner must match, and the cast happens at click time, not in the constructor.

That is the weakness I want to address. Nothing connects a call site's number to its owner type except a reader's memory of this switch. The TabAdapterListener caller passes 12, which only works because 12 falls through to the default branch. The Kotlin callers pass 4, 7 and 9. If someone copies one of those lines into another screen and keeps the number, the listener builds without complaint. The failure waits until a user taps the view, as a ClassCastException inside `onClick`. The stack trace then points at this file rather than at the call site that made the mistake.

Take `new ItemClickListener(withdrawFragment, 9)`. Today it builds, and the first click throws ClassCastException at the `(SearchableDialog) owner` cast in case 9. After the change, the constructor throws IllegalArgumentException immediately. The message names kind 9, the fully qualified name of SearchableDialog, and the class name of the fragment that was passed. For `new ItemClickListener(searchableDialog, 9)`, which is what the dialog's own caller does, both versions build and dismiss the dialog on click.

I want two small capabilities. The first is named constants for the kinds, so call sites can say what they mean without copying magic numbers. The second is a public static lookup from kind to expected owner type, so the constructor can check and callers can ask. The check itself is `expected.isInstance(owner)`. For non-null owners it has the semantics of the cast that `onClick` performs later: subclasses pass, unrelated types fail. So nothing that clicks successfully today is rejected.

I considered typed static factories instead, one per kind, each taking the right parameter type. That gives compile-time checking. But it adds thirteen entry points and still leaves the public int constructor open, and the Kotlin callers construct directly. A runtime check in the one constructor covers every path, including the existing call sites, without touching them. The constants are additive and optional. Callers that keep writing literal numbers keep working.

The lookup method must mirror the switch exactly, including its default. In `onClick` every value outside 0 to 11 reaches the default branch and casts to `WGMasterSubHomeFragment`. So the lookup's default also returns `WGMasterSubHomeFragment.class`, not an error. A caller passing 12, or any other out-of-range number with a sub-home fragment, behaves as before. I name 12 as the sub-home constant because that is the value the tab adapter caller already uses. The comment on that constant says any other value outside 0 to 11 behaves the same.

Null owners are the main edge case. `isInstance(null)` is false, so a null owner now fails at construction. That is not a new restriction in practice, because every branch already fails on null. Kinds 0, 4, 5, 6, 7, 9, 10, 11 and the default call `Intrinsics.checkNotNullParameter` on the cast value first. Kind 3 dereferences `.e`, kind 2 reads `.b`, kind 1 calls `getAdapterPosition()`, and kind 8 passes the owner on to `onShareClick`. The first three dereference it directly and throw NullPointerException. Kind 8 presumably does too. The error simply moves from click time to construction, and the message says "null" for the actual type so it reads clearly.

Moving the failure earlier is a visible behaviour change, but only for misuse: code that builds a mismatched listener and never lets it be clicked. I think that is exactly what the task asks for. The callers I know of all pair correctly: the leaderboard fragment with 4, the public profile fragment with 7, the searchable dialog with 9, and the sub-home fragment with 12. The Kotlin sites pass `this` from the matching class. The tab adapter passes a variable that is probably non-null at that point. That is worth confirming, because a null there would now throw when the tab is set up rather than when it is tapped.

Ordering inside the constructor matters a little. I compute the expected type and check it before assigning the final fields, so a rejected listener never exists half-built. `kind` and `owner` keep their names and stay public and final, because other code may read them.

The comments need to stay true. The `kind` javadoc currently says the cast happens at click time, not in the constructor. It will instead say that the constructor rejects an owner that is not an instance of the type for its kind, so the click-time cast cannot fail. The default branch comment says an out-of-range kind must carry a WGMasterSubHomeFragment "or the cast throws". That becomes misleading, so it will say the constructor has already ensured the owner's type. The file's header comment gains one sentence saying the pairing is checked on construction. The `case 7` remark about kind 11 and the comments in cases 1, 2, 5 and 6 describe branch behaviour, which does not change, so they stay.

For the constant names I describe each branch by what it does, not by the owner's internals. `KIND_DIALOG_CLOSE` for 9, `KIND_PROFILE_BACK` for 7 and `KIND_OPEN_LEADERBOARD` for 4 read well at the existing call sites. For kinds 1 and 3, whose owners expose short member names, the javadoc just names the owner type and says the click is forwarded. I won't say what those members are.

I leave the case labels in `onClick` as literal numbers. Rewriting all twelve labels would spread the change across the whole switch for no behavioural gain. The lookup method, which uses the constants as its labels, sits right next to it and makes the mapping readable in one place. Since that method uses the constants as labels, a duplicated constant value becomes a compile error there. It needs no new imports: `Class` is in java.lang, and every owner type is already imported or, for `UserProfileViewModel`, resolved in this package.

A test should pin down three things. First, `ownerTypeFor` returns the type each switch branch casts to for 0 through 11, and `WGMasterSubHomeFragment.class` for 12, -1 and a large value such as 100. Second, constructing with a correct pair succeeds and leaves `kind` and `owner` as passed. Third, constructing with a wrong pair, for example a `SearchableDialog` with kind 10, or null with any kind, throws IllegalArgumentException whose message contains the kind number and the expected class name. A subclass of an expected owner type should also be accepted, matching the cast.

Nothing about what a click does changes. For every listener that passes the new check, `onClick` runs the same branch with the same calls and arguments as today, including the thrown null in kind 8 and the uninitialized-listener error in kind 5.

@@ -4,7 +4,8 @@
  * the owner is non-null, then call one method on it or on its navigation, listener, binding or
  * child view. Kinds 1 and 2 forward the click with a position and an item only when a target is
  * set. Any value outside 0 to 11 reaches the default branch, which casts to
- * WGMasterSubHomeFragment.
+ * WGMasterSubHomeFragment. The constructor checks the owner against the type its kind expects,
+ * so a mismatched pair fails where the listener is created rather than on the first click.
  */
 package app.ui;
 
@@ -37,15 +38,64 @@
 import ui.searchable.SearchableDialog;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Header click, owner is a UserProfileViewModel. */
+    public static final int KIND_PROFILE_HEADER = 0;
+
+    /** Row click forwarded from a ChannelMemberListAdapter.a_2. */
+    public static final int KIND_CHANNEL_MEMBER_ROW = 1;
+
+    /** Search entry, owner is a ChannelSettingsView. */
+    public static final int KIND_CHANNEL_SEARCH = 2;
+
+    /** Click passed on inside a MyUserMessageView. */
+    public static final int KIND_MESSAGE_FORWARD = 3;
+
+    /** Opens the leaderboard, owner is an OptionLeaderboardFragment. */
+    public static final int KIND_OPEN_LEADERBOARD = 4;
+
+    /** Picks "This Month", owner is a LeaderFilterBottomSheetFragment. */
+    public static final int KIND_FILTER_THIS_MONTH = 5;
+
+    /** Edits the Instagram link, owner is an EditProfileFragment. */
+    public static final int KIND_EDIT_INSTAGRAM = 6;
+
+    /** Pops the back stack, owner is a UserPublicProfileFragment. */
+    public static final int KIND_PROFILE_BACK = 7;
+
+    /** Share click, owner is a ReferalShareDialog. */
+    public static final int KIND_REFERRAL_SHARE = 8;
+
+    /** Dismisses the dialog, owner is a SearchableDialog. */
+    public static final int KIND_DIALOG_CLOSE = 9;
+
+    /** Opens the "vpa" account dialog, owner is a WithdrawFragment. */
+    public static final int KIND_ADD_VPA_ACCOUNT = 10;
+
+    /** Navigates up, owner is a WorkspaceCreateRoleFragment. */
+    public static final int KIND_ROLE_NAVIGATE_UP = 11;
+
     /**
-     * Must match the owner's type for its branch. The cast happens at click time, not in the
-     * constructor.
+     * Default branch, owner is a WGMasterSubHomeFragment. Any other value outside 0 to 11
+     * behaves the same way.
+     */
+    public static final int KIND_SUB_HOME = 12;
+
+    /**
+     * Selects the branch in onClick. The constructor rejects an owner that is not an instance of
+     * ownerTypeFor(kind), so the cast at click time cannot fail for a constructed listener.
      */
     public final int kind;
 
     public final Object owner;
 
     public ItemClickListener(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            // A null owner is rejected too, since every branch needs one.
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -172,11 +222,46 @@
 
                 int subHomeIndex = WGMasterSubHomeFragment.defaultIndex;
 
-                // Only the null check runs here. Any kind outside 0 to 11 also lands here and must
-                // carry a WGMasterSubHomeFragment, or the cast throws.
+                // Only the null check runs here. Any kind outside 0 to 11 also lands here; the
+                // constructor has already made sure the owner is a WGMasterSubHomeFragment.
                 Intrinsics.checkNotNullParameter(subHomeFragment, "this$0");
                 break;
         }
 
+    }
+
+    /**
+     * Returns the owner type that the branch for the given kind casts to. Every value outside
+     * 0 to 11 maps to WGMasterSubHomeFragment, matching the default branch of onClick.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PROFILE_HEADER:
+                return UserProfileViewModel.class;
+            case KIND_CHANNEL_MEMBER_ROW:
+                return ChannelMemberListAdapter.a_2.class;
+            case KIND_CHANNEL_SEARCH:
+                return ChannelSettingsView.class;
+            case KIND_MESSAGE_FORWARD:
+                return MyUserMessageView.class;
+            case KIND_OPEN_LEADERBOARD:
+                return OptionLeaderboardFragment.class;
+            case KIND_FILTER_THIS_MONTH:
+                return LeaderFilterBottomSheetFragment.class;
+            case KIND_EDIT_INSTAGRAM:
+                return EditProfileFragment.class;
+            case KIND_PROFILE_BACK:
+                return UserPublicProfileFragment.class;
+            case KIND_REFERRAL_SHARE:
+                return ReferalShareDialog.class;
+            case KIND_DIALOG_CLOSE:
+                return SearchableDialog.class;
+            case KIND_ADD_VPA_ACCOUNT:
+                return WithdrawFragment.class;
+            case KIND_ROLE_NAVIGATE_UP:
+                return WorkspaceCreateRoleFragment.class;
+            default:
+                return WGMasterSubHomeFragment.class;
+        }
     }
 }
